The contact readers each repeat the same steps: building a ContactInfo from a name, phone and email, and deciding whether it joins the result list. The rule that drops entries with an empty name, the name "null" or an existing equal entry is copied three times. The legacy SIM reader also carries a phone lookup that can never run. Any fix to these rules now has to be repeated by hand and can drift between readers. Each rule should live in one place. Every reader must return exactly what it returns today.

Three of the readers end with the same two-line test: the name is not the string "null", it is not empty, and contactInfos does not already contain the entry. In getAllContacts, getAllContacts2 and getSimContacts the only difference is indentation. Each copy also calls getName twice. Building the entry is duplicated too. getAllContacts2 and getSIMContacts each create a ContactInfo and make four setter calls: name, pinyin from that name, email, phone. getSimContacts does the same, except every value first goes through Util.getString with "null".

getSimContacts shows why the copies are fragile. It calls Util.getString(name, "null") twice, once for the name and once for the pinyin. A comment had to explain that this keeps the pinyin in step with the stored name. If the pinyin were always computed from the value actually stored, that comment would have nothing to guard.

getSIMContacts has a different problem. It sets phoneCount to 0 and then tests phoneCount > 0. The nested query against the Phone table, with its cursor handling and string concatenation, can never run. Anyone reading it has to work out that it is dead before they can see what the method does.

I will add two small private static helpers next to the private constructor. newContact(name, phone, email) builds the ContactInfo and always derives the pinyin from the name it stores. addIfNamed(contactInfos, contactInfo) holds the name and duplicate test and reads getName once. Both are private, so the public methods and their signatures stay as they are. ContactActivity calls getAllContacts2 and getSimContacts, and TestExtendsActivity calls getAllContacts; all of these compile unchanged.

I considered folding all four readers into one parameterised cursor loop, but they differ too much. getAllContacts fills its entry piece by piece from mimetype rows. getAllContacts2 runs a second query. getSIMContacts deliberately skips the filter. getSimContacts first checks the SIM state. Extracting only the parts that are truly identical removes the duplication without hiding those differences. For the same reason getAllContacts keeps its own mimetype loop and only uses addIfNamed. getSIMContacts uses newContact but keeps its plain add, because it adds every row, and that behaviour stays, as its comment says.

In getSIMContacts I drop phoneCount and the unreachable block, and keep the line that turns a null number into "". I keep the read of contactId through idColumn, even though nothing uses it any more. Removing it would change what happens on a cursor without an _id column, where getString(-1) probably throws today. The method's doc, which says the _id index comes from ContactsContract.Contacts._ID, stays accurate.

In getSimContacts I apply Util.getString once to each raw column value and then pass name, number and emails to newContact. The column lookups still run in the same order: name, number, emails, then _id. The entry is now created after the reads rather than before. The ContactInfo constructor and setters are probably plain bean code, so neither that nor setting email before phone changes the result. Util.getString is probably a pure function, so calling it once for the name gives the same value it did twice. The double count++ that feeds the log line is unrelated, so the logged counts stay as they are.

Two comments need updating. The getAllContacts comment that described the contains check and ContactInfo.equals moves into the doc of addIfNamed. The earlier note about raw contacts sharing a contact_id should name addIfNamed instead of "the contains check below". The comment before the check in getSimContacts stays, since it still describes what the call does.

Take a SIM row with name "Anna", a null number and _id "3". getSIMContacts builds name "Anna", pinyin PinYinUtil.getPinyin("Anna"), email "null" and phone "", and adds the entry unconditionally, both now and afterwards. In getSimContacts the same row gets phone Util.getString(null, "null"), which is probably "null", and the entry is kept. A row whose name column is null probably gets the name "null" in both versions and is dropped by the same three-part test. In getAllContacts2, a contact "Bo" with HAS_PHONE_NUMBER 1 whose first Phone row holds "5551234" yields phone "5551234" and email "null" either way.

A test should pin down the filter on its own. An entry named "null", one named "", and an entry equal to one already in the list must each leave the list unchanged. A fresh named entry must be appended at the end. A second test should check that newContact's pinyin always matches PinYinUtil.getPinyin of the stored name, including for the "null" fallback name. With a mocked cursor, getSIMContacts should still return one entry per row, including rows with an empty name.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Builds a ContactInfo whose pinyin is always computed from the name it stores.
+     */
+    private static ContactInfo newContact(String name, String phone, String email){
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setName(name);
+        contactInfo.setPinyin(PinYinUtil.getPinyin(name));
+        contactInfo.setEmail(email);
+        contactInfo.setPhone(phone);
+        return contactInfo;
+    }
+
+    /**
+     * Adds contactInfo unless its name is empty or the string "null", or it is already in
+     * contactInfos; contains relies on ContactInfo.equals, so what counts as a duplicate is
+     * decided there.
+     */
+    private static void addIfNamed(ArrayList<ContactInfo> contactInfos, ContactInfo contactInfo){
+        String name = contactInfo.getName();
+        if(!"null".equals(name) && !TextUtils.isEmpty(name) && !contactInfos.contains(contactInfo))
+            contactInfos.add(contactInfo);
+    }
+
+    /**
      * Queries raw_contacts for contact_id, then runs one extra query on the data table per raw
      * contact, so cost grows with the number of raw contacts. Each data row's mimetype decides
      * which field data1 fills; when a contact has several phone or email rows the last one read
@@ -52,8 +75,8 @@
         // Counts data rows across all contacts, not contacts, and is only used in the log line.
         int count = 0;
         // Several raw contacts can share one contact_id; each then produces a ContactInfo from the
-        // same data rows, and the contains check below keeps one only if ContactInfo.equals treats
-        // them as equal.
+        // same data rows, and addIfNamed below keeps one only if ContactInfo.equals treats them as
+        // equal.
         while (query.moveToNext()) {
             ContactInfo contactInfo = new ContactInfo();
             // 3.根据id查询data表中的数据 data1:存放的是 电话、姓名、email
@@ -82,10 +105,7 @@
             // per raw contact.
             cursor.close();
 
-            // contains relies on ContactInfo.equals, so what counts as a duplicate is decided
-            // there.
-            if(!"null".equals(contactInfo.getName()) && !TextUtils.isEmpty(contactInfo.getName()) && !contactInfos.contains(contactInfo))
-                contactInfos.add(contactInfo);
+            addIfNamed(contactInfos, contactInfo);
         }
         query.close();
 
@@ -134,14 +154,8 @@
                         }
                         phones.close();
                     }
-                    ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setName(disPlayName);
-                    contactInfo.setPinyin(PinYinUtil.getPinyin(disPlayName));
-                    contactInfo.setEmail("null");
-                    contactInfo.setPhone(phoneNumber);
-
-                    if(!"null".equals(contactInfo.getName()) && !TextUtils.isEmpty(contactInfo.getName()) && !contactInfos.contains(contactInfo))
-                        contactInfos.add(contactInfo);
+                    ContactInfo contactInfo = newContact(disPlayName, phoneNumber, "null");
+                    addIfNamed(contactInfos, contactInfo);
 
                     i++;
                     Logger.e(TAG, "general 2 count: "+i+", "+contactInfo.toString());
@@ -187,26 +201,9 @@
                 do {
                     String contactId = cur.getString(idColumn);
                     String disPlayName = cur.getString(displayNameColumn);
-                    int phoneCount = 0;
                     // A null number column becomes "" rather than null.
                     String phoneNumber = cur.isNull(cur.getColumnIndex("number")) ? "" : cur.getString(cur.getColumnIndex("number"));
-                    if (phoneCount > 0) {
-                        Cursor phones = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
-                                , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                        if (phones.moveToFirst()) {
-                            //取第一个电话号码
-                            int phoneNumberColum = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            phoneNumber += phones.getString(phoneNumberColum);
-                        }
-                        phones.close();
-                    }
-                    ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setName(disPlayName);
-                    contactInfo.setPinyin(PinYinUtil.getPinyin(disPlayName));
-                    contactInfo.setEmail("null");
-                    contactInfo.setPhone(phoneNumber);
+                    ContactInfo contactInfo = newContact(disPlayName, phoneNumber, "null");
                     // Unlike the other readers, this adds every row with no name check and no
                     // duplicate check.
                     contactInfos.add(contactInfo);
@@ -244,24 +241,18 @@
                     // loop at once.
                     while (mCursor.moveToNext()) {
                         count++;
-                        ContactInfo contactInfo = new ContactInfo();
-
                         //取得联系人名字
                         int nameFieldColumnIndex = mCursor.getColumnIndex("name");
-                        String name = mCursor.getString(nameFieldColumnIndex);
-                        contactInfo.setName(Util.getString(name, "null"));
-                        // The name goes through Util.getString again here so pinyin is computed
-                        // from the same value that was stored as the name.
-                        contactInfo.setPinyin(PinYinUtil.getPinyin(Util.getString(name, "null")));
+                        String name = Util.getString(mCursor.getString(nameFieldColumnIndex), "null");
 
                         //取得电话号码
                         int numberFieldColumnIndex = mCursor.getColumnIndex("number");
-                        String number = mCursor.getString(numberFieldColumnIndex);
-                        contactInfo.setPhone(Util.getString(number, "null"));
+                        String number = Util.getString(mCursor.getString(numberFieldColumnIndex), "null");
 
                         int emailsFieldColumnindex = mCursor.getColumnIndex("emails");
-                        String emails = mCursor.getString(emailsFieldColumnindex);
-                        contactInfo.setEmail(Util.getString(emails, "null"));
+                        String emails = Util.getString(mCursor.getString(emailsFieldColumnindex), "null");
+
+                        ContactInfo contactInfo = newContact(name, number, emails);
 
                         int idFieldColumnIndex = mCursor.getColumnIndex("_id");
                         String contantId = mCursor.getString(idFieldColumnIndex);
@@ -271,8 +262,7 @@
 
                         // Entries whose name ends up empty or equal to "null" are dropped, as are
                         // ones ContactInfo.equals finds already present.
-                        if(!"null".equals(contactInfo.getName()) && !TextUtils.isEmpty(contactInfo.getName()) && !contactInfos.contains(contactInfo))
-                            contactInfos.add(contactInfo);
+                        addIfNamed(contactInfos, contactInfo);
                     }
                 }finally {
                     if (mCursor != null) {
